The divider and label logic in the category grid rows is hard to follow. Divider visibility is worked out by hiding everything first and then switching views back on through nested branches. Those branches test conditions that can never hold for a bound row, such as a position equal to the item count. The list field is shadowed by a local count. The sold-out and indicator toggles use long if/else blocks, while the pre-order label uses a one-line choice. Each view's visibility should read directly from the rule that decides it. Rendering must stay exactly the same.

Today `updateDividers` starts by calling `resetDividers`, which sets all five divider views to GONE. Nested branches then turn some of them back to VISIBLE. To see which dividers a row shows, a reader has to combine the reset, the even/odd branch, the `position < 2` branch and a compound condition. That condition is written as `(items % 2) != 0 && position == items || (items % 2) != 0 && position == items -1`, and it relies on `&&` binding tighter than `||`. The horizontal dividers sit behind `if (position != items)`. The local `int items = getItemCount()` shadows the adapter's list field of the same name, and a comment exists only to warn about that.

Two of those checks are dead. The row's position comes from `onBindViewHolder`, which has already done `items.get(position)`, so the position is always below the count. That means `position == items` never holds and `position != items` always holds. Both can go without changing any outcome. For an even position, `position < 2` can only mean position 0, so I can state that directly.

I want each divider's visibility to be one named boolean expression, applied once. I'll add a small private helper in the view holder, `setVisible(View, boolean)`, which maps true to VISIBLE and false to GONE. I'll compute three flags: `isEven`, `isFirst` and `isLastOfOddCount`. The last one reads `itemCount % 2 != 0 && position == itemCount - 1`. The rules then become: the bottom vertical divider when even and first; the top one when even, not first and last of an odd count; the full one when even, not first and not last of an odd count; the left horizontal when even; the right horizontal when odd. Every call sets all five views, so a recycled row cannot carry dividers over from its previous position. That was the only job `resetDividers` had, so it goes away. The local count becomes `itemCount`, which removes the shadowing and the comment about it.

I considered keeping the reset-then-enable shape and only tidying the condition. That would still spread one divider's state across two places. Writing to the same view twice per bind, first GONE and then VISIBLE, is the awkward part. Setting each view exactly once from its rule is clearer, and it cannot be undone by a forgotten reset.

In `bind`, the sold-out label uses a five-line if/else to choose between VISIBLE and GONE. The pre-order label right below it already uses a ternary. Both become calls to `setVisible`, so the two labels read alike. The indicator is different: it hides with INVISIBLE to keep its space in the layout, so it cannot use the helper. It becomes a single ternary choosing VISIBLE or INVISIBLE. The comment explaining why INVISIBLE differs from GONE stays next to it. The surrounding check on `xperienceClickListener` stays exactly as it is, so with no listener the indicator's visibility is still left untouched. The null-product path is also unchanged: none of this code runs when `getProduct()` returns null.

The doc comments have to follow. The comment on `resetDividers` goes with the method. The `updateDividers` comment currently says each divider is shown only by a matching rule "because everything starts hidden". That will no longer be true, so it should say that all five dividers are set on every call. The rule description and the five-item example stay as they are, because the outcome is the same. I'll keep the note that, with four items, position 2 takes the full divider, and move it beside the `isLastOfOddCount` flag it explains.

Here are two checks. With 5 items at position 4, the present code sees an even position that is not below 2, an odd count and `position == items - 1`, so it shows the top vertical divider. It also shows the left horizontal one, since `4 != 5`. The new code has `isEven` true, `isFirst` false and `isLastOfOddCount` true, so the top and left dividers are VISIBLE and the other three are GONE. With 4 items at position 2, the present code finds an even count, falls to the else branch and shows the full vertical plus the left divider. The new code has `isLastOfOddCount` false, so it shows the full vertical and the left divider and nothing else.

One edge case is a single item at position 0. The present code takes the `position < 2` branch and shows only the bottom and left dividers, even though that row is also the last of an odd count. In the new code the top rule requires `!isFirst`, so the top divider stays hidden and the first-row rule wins, as it does now. Odd positions in any count show only the right horizontal divider in both versions.

Nothing outside the view holder changes. The constructor, `addItems`, `clearItems`, `isEmpty` and `getItemCount` are untouched, so the activity that builds this adapter with its four listeners and checks `isEmpty()` is unaffected. `resetDividers` and the new helper are private to the holder, so nothing else can depend on them.

A test should bind every position for counts of 1, 2, 4 and 5. For each position it should assert the exact visibility of all five dividers against the table in the doc comment. It should also rebind a recycled holder from position 4 to position 1 with 5 items, and check that the top and left dividers end up GONE. Further cases should cover sold-out and pre-order true and false, and confirm the indicator toggles between VISIBLE and INVISIBLE, never GONE.

@@ -164,57 +164,35 @@
         }
 
         /**
-         * Hides all five dividers so that a recycled row does not keep the dividers of its
-         * previous position.
-         */
-        private void resetDividers(){
-            mDividerVerticalView.setVisibility(View.GONE);
-            mDividerVerticalTopView.setVisibility(View.GONE);
-            mDividerVerticalBottomView.setVisibility(View.GONE);
-            mDividerHorizonalLeftView.setVisibility(View.GONE);
-            mDividerHorizonalRightView.setVisibility(View.GONE);
-        }
-
-        /**
-         * Each divider is shown only by a matching rule below, because everything starts hidden.
-         * Even positions get a vertical divider: position 0 gets the bottom one. The last even
-         * position in an odd count gets the top one, and every other even position gets the full
-         * one. Every position then gets a horizontal divider, right for odd and left for even.
+         * Shows the view when the condition holds and hides it with GONE otherwise, so every call
+         * leaves the view in a known state.
+         */
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Sets all five dividers on every call, so that a recycled row does not keep the dividers
+         * of its previous position. Even positions get a vertical divider: position 0 gets the
+         * bottom one. The last even position in an odd count gets the top one, and every other
+         * even position gets the full one. Every position also gets a horizontal divider, right
+         * for odd and left for even.
          * Example with 5 items: 0 bottom and left, 1 right, 2 full and left, 3 right, 4 top and
          * left.
          */
         private void updateDividers(int position){
-            resetDividers();
-
-            // Local count of items in the adapter; it shadows the list field of the same name.
-            int items = getItemCount();
-
-            if (position % 2 == 0) {
-                if (position < 2) {
-                    // Is first
-                    mDividerVerticalBottomView.setVisibility(View.VISIBLE);
-                } else {
-                    // With 4 items, position 2 is not last in an odd count, so it takes the full
-                    // vertical divider.
-                    if ((items % 2) != 0 && position == items
-                            || (items % 2) != 0 && position == items -1){
-                        mDividerVerticalTopView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        mDividerVerticalView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            if (position != items) {
-                // Odd positions take the right-hand horizontal divider and even positions the
-                // left-hand one.
-                if ((position % 2) != 0) {
-                    mDividerHorizonalRightView.setVisibility(View.VISIBLE);
-                } else {
-                    mDividerHorizonalLeftView.setVisibility(View.VISIBLE);
-                }
-            }
+            int itemCount = getItemCount();
+            boolean isEven = position % 2 == 0;
+            boolean isFirst = position == 0;
+            // With 4 items, position 2 is not last in an odd count, so it takes the full vertical
+            // divider.
+            boolean isLastOfOddCount = itemCount % 2 != 0 && position == itemCount - 1;
+
+            setVisible(mDividerVerticalBottomView, isEven && isFirst);
+            setVisible(mDividerVerticalTopView, isEven && !isFirst && isLastOfOddCount);
+            setVisible(mDividerVerticalView, isEven && !isFirst && !isLastOfOddCount);
+            setVisible(mDividerHorizonalLeftView, isEven);
+            setVisible(mDividerHorizonalRightView, !isEven);
         }
 
         /**
@@ -242,26 +220,18 @@
                     ImageLoader.load(this.product.getImageUrl(), mThumbImageView);
                 }
 
-                if (product.isSoldOut()) {
-                    mTvSoldOut.setVisibility(View.VISIBLE);
-                } else {
-                    mTvSoldOut.setVisibility(View.GONE);
-                }
+                setVisible(mTvSoldOut, product.isSoldOut());
 
                 // With no indicator listener, the indicator's visibility is left as the layout or
                 // an earlier binding set it.
                 if (CategoryImageAdapter.this.xperienceClickListener != null) {
-                    if (this.product.hasXperience()) {
-                        mARXperience.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE keeps the indicator's space in the layout, unlike the GONE
-                        // used for the labels.
-                        mARXperience.setVisibility(View.INVISIBLE);
-                    }
+                    // INVISIBLE keeps the indicator's space in the layout, unlike the GONE used
+                    // for the labels.
+                    mARXperience.setVisibility(
+                            this.product.hasXperience() ? View.VISIBLE : View.INVISIBLE
+                    );
                 }
-                preOrderLabelTextView.setVisibility(
-                        product.isPreOrder() ? View.VISIBLE : View.GONE
-                );
+                setVisible(preOrderLabelTextView, product.isPreOrder());
             }
         }
     }
